The path-rewrite test puts the hash map, the tree map and the list into one test method, so the first failing assertion hides whatever the other containers would have shown. Several behaviours the header promises also go unchecked. Nothing verifies that rewriting can be turned back on after it is switched off. Nothing checks that a listed key holding another host's path is left alone, in either the /net/ or the // form. Nothing checks that list elements are rewritten independently of each other. Nothing checks that the first storage name still maps correctly while a second one is configured. Each container should be tested on its own, with those cases covered.

Today a single method, listedKeysAreRewritten, builds an ExtendedHashMap, an ExtendedTreeMap and an ExtendedList one after another and asserts on each. JUnit stops a method at its first failing assertion. So if the hash map's DESIGN_FOLDER_PATH check fails, nothing about the tree map or the list gets exercised, and the report does not say which container went wrong. The first step is to split the method into one test per container. Each then fails on its own and is named for what it covers.

The hash map part shows that DESIGN_FOLDER_PATH is rewritten and DESIGN_NAME is not. It also shows that setChangeNeeded(false) gives back the stored path. It never turns the switch back on. The header says the rewrite happens on read and the stored value stays as put. Calling setChangeNeeded(true) and reading DESIGN_FOLDER_PATH as local again pins that down properly: if the value had been overwritten at some point, the second read could not produce the local path. While the switch is off I also want DESIGN_NAME to stay as stored, so that the flag does not somehow affect unlisted keys.

The existing hash map test never covers a listed key holding a path on another host. The otherStorageAndOtherHosts test checks that case only through getUpdatedValue on an ExtendedList, not through a map's get. I put "/net/otherhost.invalid/CommonStorage/run1/s1.bam" under DESIGN_FOLDER_PATH and expect exactly that string back. The host name uses the reserved .invalid suffix, as the existing test already does, so it never resolves to the machine running the tests. This is probably the same code path as getUpdatedValue, but the map is what callers actually use, so it is worth asserting at that level.

For the tree map, the existing lines cover /net/<host> and //<host> on the local host. Two cases are missing. A second read of the same key should still give local; a rewrite that mutated the stored entry would do the same thing on the second read, but the combination with the hash map's off/on check makes the intent explicit. The // form on another host should also come back as given. With "//otherhost.invalid/CommonStorage/run1/s1.bam" the present code is never asked about this. After the change it must return that exact string, not a /net/ spelling of it and not a local path.

The list test currently uses a one-element list, so it cannot show that elements are handled independently. I build it from stored and a second path, other = "/net/otherhost.invalid/CommonStorage/run1/s2.vcf". Under the new test, get(0) gives local and get(1) gives other unchanged. getAioVcfPath(0) stays stored and getAioVcfPath(1) stays other. After the getAioVcfPath calls, get(0) must still give local. That confirms the unrewritten read is a separate accessor and does not switch the element into a different state.

In otherStorageAndOtherHosts the test sets <host>:CommonStorage2 to /mnt/storage2 and checks that /net/<host>/CommonStorage2/a.bed becomes /mnt/storage2/a.bed. What it does not check is that the plain CommonStorage name still maps to the local common storage mount while the extra property exists. A prefix match on "CommonStorage" could easily pick the wrong mapping when both names are present. So inside the try I call getUpdatedValue(stored, "/x") and expect local. This also means the comment about the second argument must change from "neither expected result" to "none of the expected results", since there are now three.

I considered driving all containers through a parameterised test instead of separate methods. The three containers differ in how they are addressed, though: string keys for the maps, indexes for the list, plus the list's extra getAioVcfPath and the hash map's setChangeNeeded. A shared parameter shape would need adapters that hide what each container does. Plain per-container methods match the file's existing style and keep every assertion readable. I also leave propertiesFallBackToTheDefault as it is, because it is already self-contained.

There are edge cases in the fixtures. The shared stored and local values from the @BeforeAll method are reused, so every new local-host expectation follows from PipelineUtil at run time rather than a hard-coded host. The other-host strings are literal and contain no local host name, so they cannot be mistaken for local paths. The CommonStorage2 property is still removed in finally, so the new assertion inside the try adds no leakage between tests. No existing assertion is dropped or loosened; each one moves into the method for its container with the same expected value.

Afterwards the suite should pin down several things. Listed keys are rewritten on read and unlisted ones never are. The off switch restores the stored value and the on switch brings the rewrite back. Other hosts pass through untouched in both prefix forms and in both maps and the list. The two storage names coexist without one shadowing the other. Together these cover everything the class comment claims about the rewrite.

@@ -33,7 +33,7 @@
 	}
 
 	@Test
-	void listedKeysAreRewritten() {
+	void hashMapRewritesOnlyListedKeys() {
 		ExtendedHashMap design = new ExtendedHashMap();
 		design.put("DESIGN_FOLDER_PATH", stored);
 		design.put("DESIGN_NAME", stored);
@@ -43,7 +43,18 @@
 		// rewriting can be turned off per map.
 		design.setChangeNeeded(false);
 		assertEquals(stored, design.get("DESIGN_FOLDER_PATH"));
+		assertEquals(stored, design.get("DESIGN_NAME"));
+		// Turning it back on rewrites the same key again, so the stored path was never replaced.
+		design.setChangeNeeded(true);
+		assertEquals(local, design.get("DESIGN_FOLDER_PATH"));
+		assertEquals(stored, design.get("DESIGN_NAME"));
+		// A path on another host under a listed key comes back as given.
+		design.put("DESIGN_FOLDER_PATH", "/net/otherhost.invalid/CommonStorage/run1/s1.bam");
+		assertEquals("/net/otherhost.invalid/CommonStorage/run1/s1.bam", design.get("DESIGN_FOLDER_PATH"));
+	}
 
+	@Test
+	void treeMapRewritesBothPrefixes() {
 		ExtendedTreeMap sample = new ExtendedTreeMap();
 		sample.put("SAMPLE_FILE", stored);
 		assertEquals(local, sample.get("SAMPLE_FILE"));
@@ -51,11 +62,25 @@
 		// local path.
 		sample.put("SAMPLE_FILE", "//" + PipelineUtil.getLocalHostName() + "/CommonStorage/run1/s1.bam");
 		assertEquals(local, sample.get("SAMPLE_FILE"));
+		// Reading the key a second time gives the same local path.
+		assertEquals(local, sample.get("SAMPLE_FILE"));
+		// The // form on another host is not rewritten either.
+		sample.put("SAMPLE_FILE", "//otherhost.invalid/CommonStorage/run1/s1.bam");
+		assertEquals("//otherhost.invalid/CommonStorage/run1/s1.bam", sample.get("SAMPLE_FILE"));
+	}
 
-		ExtendedList vcfs = new ExtendedList(Arrays.asList(stored));
+	@Test
+	void listRewritesEachElementOnRead() {
+		String other = "/net/otherhost.invalid/CommonStorage/run1/s2.vcf";
+		ExtendedList vcfs = new ExtendedList(Arrays.asList(stored, other));
 		assertEquals(local, vcfs.get(0));
 		// getAioVcfPath reads the element without the rewrite that get applies.
 		assertEquals(stored, vcfs.getAioVcfPath(0));
+		// Each element is handled on its own: the other host's path stays as given either way.
+		assertEquals(other, vcfs.get(1));
+		assertEquals(other, vcfs.getAioVcfPath(1));
+		// Reading without the rewrite does not change what get returns afterwards.
+		assertEquals(local, vcfs.get(0));
 	}
 
 	@Test
@@ -67,8 +92,10 @@
 		try {
 			IUpdatePath path = new ExtendedList();
 			assertEquals("/mnt/storage2/a.bed", path.getUpdatedValue("/net/" + PipelineUtil.getLocalHostName() + "/CommonStorage2/a.bed", "/x"));
-			// A path on another host comes back as given, and neither expected result contains the
-			// second argument.
+			// The first storage name keeps its own mount while the second one is configured.
+			assertEquals(local, path.getUpdatedValue(stored, "/x"));
+			// A path on another host comes back as given, and none of the expected results contains
+			// the second argument.
 			assertEquals("/net/otherhost.invalid/CommonStorage/a.bed", path.getUpdatedValue("/net/otherhost.invalid/CommonStorage/a.bed", "/x"));
 		} finally {
 			PipelineUtil.getAppProperties().remove(key);
